Looking up a signature by its ID and making it the current choice is written out twice, once for the initial selection and once for restoring the choice after a registry change. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

When an initial signature ID is given, the code walks the signatures array, compares each getID() with it, selects the matching combo item, copies the combo's index into selected and stops. The registry listener runs the same walk with name as the ID, and its only extra step is calling handleSignatureSelection() on a match. The combo index and selected have to move together, so two copies of that step are two places where a later change can put them out of step.

I want one private method, selectSignatureByID, that does the search and the selection and returns whether it found anything. The listener needs that answer because it refreshes the details only on a match. The initial path ignores it. I could put handleSignatureSelection() inside the shared method, but then the initial path would also push into the details widget, which it does not do at this point and which probably does not exist yet. Returning a bare index would leave both callers repeating the select-and-assign pair, which is the part most worth sharing.

Take signatures with IDs a, b and c. An initial selection of b selects item 1 and sets selected to 1, both today and through the shared method. An unknown ID such as x matches nothing, so the combo and selected stay as they are in both versions. If a refresh leaves only b and c, name is b, the match is at index 0, selected becomes 0 and the details refresh runs once, as now.

The isIDRegistered check and its unselect branch stay in the listener. If an ID is registered but absent from the array, the method returns false and nothing is refreshed, which matches the current loop falling through. SelectPatternTypeAndVersionDialog passes a signature ID at construction, while the wizard page passes null, so the constructor contract must hold. A test should pin a matching and an unknown initial ID, plus a registry change that shifts the chosen signature's index.

@@ -123,13 +123,7 @@
             // assign to initial value
             if (!initialSelection.equals(Messages.SIGNATURE_NONE))
             {             
-                for(int i=0; i<signatures.length; i++){
-                    if(signatures[i].getID().equals(initialSelection)){
-                        signatureCombo.select(i);
-                        selected = signatureCombo.getSelectionIndex();
-                        break;
-                    }
-                }
+                selectSignatureByID(initialSelection);
             }
             else {
             	//signature ID is NONE
@@ -222,6 +216,21 @@
 		}
 		signatureCombo.add(Messages.SIGNATURE_NONE);
         
+    }
+
+    /**
+     * Selects the signature with this ID in the combo and returns true, or returns false and
+     * leaves the current choice alone when there is none.
+     */
+    private boolean selectSignatureByID(String id){
+        for(int i=0; i<signatures.length; i++){
+            if(signatures[i].getID().equals(id)){
+                signatureCombo.select(i);
+                selected = signatureCombo.getSelectionIndex();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -339,13 +348,8 @@
 			    				// its index may have shifted in the new sorted order.
 			    				if(IWDSignatureRegistry.getInstance().isIDRegistered(name)){
 				    				// select the preselected one
-				    				for(int i=0; i<signatures.length; i++){
-				    					if(signatures[i].getID().equals(name)){
-				    						signatureCombo.select(i);
-				    						selected = signatureCombo.getSelectionIndex();
-				    						handleSignatureSelection();
-				    						break;
-				    					}
+				    				if(selectSignatureByID(name)){
+				    					handleSignatureSelection();
 				    				}
 			    				} 
 			    				else {
